The handout list of a chapter gives no sign of which handout the learner just opened. Every row looks the same after a tap, so on returning to the list it is easy to lose one's place. A row whose entry is null also keeps whatever text its recycled view showed last, which can show another handout's name. A tap that lands while the list is being replaced can report a row of the old list. Wanted: the last opened handout stays visibly highlighted across list refreshes, and every row shows only its own data.

Today the adapter binds each row from `result.get(position)`. It sets the title from `getLibraryName()` and sets a second line from `getAddTime()`, plus the readable size when `getLibrarySize()` is above zero. The click handler captures the `position` handed to `onBindViewHolder`, passes it to the `OnItemClickListener`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing on the row reflects that it was tapped. The adapter keeps no state beyond the list and the listener.

That has three consequences in this adapter's own job. First, there is no highlight for the handout the learner opened, so the list has no memory of where the learner was. Second, when an entry is null the existing comment says the holder's text is left untouched. Since holders are recycled, such a row shows the title and date of whatever handout it displayed before. Third, the captured `position` is fixed at bind time. `setDataNotify` calls `notifyDataSetChanged`, and until the next layout pass the old holders stay on screen with their old positions. A tap in that window reports an index into the old list. The activity that owns this adapter passes its `handOutItems` into `setDataNotify` and handles taps through `setOnItemClickListener`, so it probably indexes its own list with that number. An index that points past a shorter new list is exactly what it should never receive.

I want the adapter to own a single highlighted row. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. `onBindViewHolder` draws each row as selected or not by comparing its position with that field. I considered letting the activity track the selection and push it back in with a full `setDataNotify`. That would redraw every row on every tap and spread one visual concern across two classes. Keeping the state here means a change of highlight only needs `notifyItemChanged` for the old row and the new one.

For the visual itself I avoid new resources. I call `itemView.setSelected(selected)` so that any state-list background in the row layout can react. I also render the title in bold, which is visible without any colour or drawable. To avoid fighting a font family or weight set in the layout, the view holder remembers the title's `Typeface` once, in its constructor. Unselected rows go back to exactly that typeface through `setTypeface(titleTypeface, Typeface.NORMAL)`. That two-argument call with style zero also clears fake bold and skew. Selected rows use `setTypeface(titleTypeface, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`. The small `bindSelected` method on the view holder keeps this in one place.

For the tap, the handler reads `holder.getAdapterPosition()` at the moment of the tap instead of the bound `position`. For that, the `holder` parameter becomes final and `position` no longer needs to be. When the adapter position is `NO_POSITION`, the row is mid-refresh and no longer maps to anything in the current list. In that case I skip both the highlight and the listener call but still record the tap through Sensors, as before. Otherwise I move the highlight first and then call the listener with the current position. The listener therefore sees the same number a later `getSelectedPosition()` returns. Tapping the row that is already highlighted changes nothing visually, but the listener is still called, so reopening a handout works as it does today.

The bind also changes for the null-entry case. I look the entry up only when `result` is non-null and `position < result.size()`. That is a tighter guard than the old `result.size() > 0`, which would still have called `get` with an out-of-range index. When the entry is missing or null, both text views are set to null, so the row is blank rather than stale. I rewrite the comment there because its claim that the text stays untouched would otherwise be false. I keep the size comment as it stands, since the size rule does not change. The selection is applied on every bind, including blank rows, so a recycled highlighted holder never carries its bold title into another row.

`setDataNotify` still replaces the list and calls `notifyDataSetChanged`. Before that call it drops the highlight if `selectedPosition` is no longer below the new item count. A null list gives a count of zero, so the highlight is cleared. A reload of the same chapter with at least as many entries keeps the learner's row highlighted. No single-row notification is needed there, because the full redraw rebinds every row against the updated field.

I also expose `getSelectedPosition()` and `setSelectedPosition(int)`. With these, the activity can restore the highlight, for example after coming back from a handout opened by some other path, or read it when saving state. The setter treats anything outside `0` to `getItemCount() - 1` as a request to clear. It returns early when nothing changes and notifies only the rows whose look changes. Because `setDataNotify` trims the field whenever the list shrinks, the old position passed to `notifyItemChanged` is always inside the current list.

The class header comment says taps are forwarded with the row position and then recorded through Sensors. I update it to say that a tap also highlights its row, with the selected state and a bold title, until another row is tapped or the list no longer reaches that row. The existing field comment about `result` being null until the first `setDataNotify` stays true.

A worked example: take a list of three entries, the second named with size 2048. Tapping that row today sends 1 to the listener and leaves all three rows looking identical. With the change, row 1 is redrawn selected with a bold title, and the listener still receives 1. Its second line is unchanged: the add time, a space, then DownloadUtil's text for 2048. If the activity then calls `setDataNotify` with a one-entry list, the highlight is cleared because 1 is not below the new count of 1. If it instead passes the same three entries again, row 1 stays highlighted after the redraw.

A second example: a list of two where the entry at 0 is null and the holder for it last showed some other handout. Today that row keeps showing the old handout's title and date. After the change both lines are empty. If the tap on it happens after `setDataNotify` but before layout, no listener call is made, where today the bound 0 would be sent.

Existing callers need nothing new. The no-argument constructor, `setOnItemClickListener` and `setDataNotify` keep their signatures. Tests should pin down several things. A tap moves the highlight and reports the adapter position. Re-tapping the highlighted row still reaches the listener. `setDataNotify` keeps an in-range highlight and clears an out-of-range one, including for a null list. `setSelectedPosition` with -1 or with the item count clears. Null entries bind to empty text.

@@ -2,10 +2,12 @@
  * Lists the handout entries of a chapter. Each row shows the entry's name, and a second line with
  * its add time followed, when known, by a readable file size from DownloadUtil. setDataNotify
  * replaces the list and redraws it. Taps are forwarded to an OnItemClickListener with the row
- * position and then recorded through Sensors analytics.
+ * position and then recorded through Sensors analytics. A tap also highlights its row (selected
+ * state and a bold title) until another row is tapped or the list no longer reaches that row.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<HandoutDetailBean.Result.ChapterHandOutList> result;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row of the handout opened last, or RecyclerView.NO_POSITION when none is highlighted. It
+     * survives setDataNotify as long as the new list still has that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -43,30 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseWareListViewHolder holder, final int position) {
-        // A null entry leaves the holder's text untouched; the click handler below is attached
-        // either way.
-        if (result != null && result.size() > 0) {
-            HandoutDetailBean.Result.ChapterHandOutList list = result.get(position);
-            if (list != null) {
-                holder.tvTitle.setText(list.getLibraryName());
-                // The size is appended only when present and above zero, so an entry with size 0
-                // or none shows just its add time. A size of 2048 gives the add time, a space,
-                // then DownloadUtil's text for 2048.
-                if (list.getLibrarySize() != null && list.getLibrarySize().intValue() > 0) {
-                    holder.tvDateSize.setText(list.getAddTime() + " " + DownloadUtil.getLongFileStringSize(list.getLibrarySize().intValue()));
-                } else {
-                    holder.tvDateSize.setText(list.getAddTime());
-                }
-
+    public void onBindViewHolder(final CourseWareListViewHolder holder, int position) {
+        // A missing or null entry clears both lines, so a recycled holder never shows another
+        // handout's text; the highlight and the click handler below are applied either way.
+        HandoutDetailBean.Result.ChapterHandOutList list = null;
+        if (result != null && position < result.size()) {
+            list = result.get(position);
+        }
+        if (list != null) {
+            holder.tvTitle.setText(list.getLibraryName());
+            // The size is appended only when present and above zero, so an entry with size 0
+            // or none shows just its add time. A size of 2048 gives the add time, a space,
+            // then DownloadUtil's text for 2048.
+            if (list.getLibrarySize() != null && list.getLibrarySize().intValue() > 0) {
+                holder.tvDateSize.setText(list.getAddTime() + " " + DownloadUtil.getLongFileStringSize(list.getLibrarySize().intValue()));
+            } else {
+                holder.tvDateSize.setText(list.getAddTime());
             }
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvDateSize.setText(null);
         }
+        holder.bindSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one fixed when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                // The position is read at tap time; a row waiting for a redraw has none and is
+                // neither highlighted nor reported.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,11 +92,21 @@
     public class CourseWareListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvDateSize;
+        private Typeface titleTypeface;
 
         public CourseWareListViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.activity_handout_detail_main_item_title);
             tvDateSize = (TextView) itemView.findViewById(R.id.activity_handout_detail_item_date_size);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Marks the row selected and bolds its title; unselected rows get the layout's typeface back.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -95,8 +121,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no handout is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and redraws only the rows whose highlight changes. A position
+     * outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDataNotify(List<HandoutDetailBean.Result.ChapterHandOutList> result) {
         this.result = result;
+        // A highlight the new list no longer reaches is dropped; the full redraw below rebinds
+        // every row against it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
